The WMS receiving dialog shows the ordered quantity next to the quantity being received, but it never compares them. A mistyped 100 against an order of 10 goes through confirm without a word about the difference. Please make over-receiving noticeable: the ordered quantity should stand out in red while the entered quantity is above it, and confirming such a line should say by how much it exceeds the order and ask whether to go back. Receiving more must remain possible. Lines with no ordered quantity, or zero, should behave as they do today.

The confirm chain in this dialog begins in checkValidDate. It stores the parsed quantity on the copy, warns about a missing expiry date, and then hands off to checkItemSize, either directly or from the btnCancel branch of its prompt. Nothing on that route asks whether the quantity makes sense against the order. The header comment confirms it: the chain is checkValidDate, checkItemSize, saveData, and neither name has anything to do with how much was ordered.

The number needed for the comparison is already at hand. updateData puts detailBean.oldQty into tvOrderNum, a few lines after it puts acturalQty into edNum. So the operator gets both figures on screen and is expected to compare them by eye. That is weak on a receiving floor, where one extra keystroke multiplies the quantity by ten and the resulting figure looks just as ordinary as the right one.

Take an order of 10 and a typed quantity of 100, on an item whose expiry date needs no warning. Today checkValidDate falls straight to checkItemSize, and the ordered quantity plays no part. With the new step, the excess comes out as 90, the order label is red as soon as 100 is in the field, and confirm opens a prompt giving 100, 10 and 90. With 10 typed against 10 the excess is 0.0, the label keeps its normal colour and the chain moves on silently.

I want a warning and not a refusal. Suppliers do deliver more than was ordered, and weighed goods rarely land exactly on the ordered figure, so a hard stop would make legitimate lines impossible to save. The dialog already has a pattern for this: a PromptDialog with 否 and 是, where btnOk does nothing and btnCancel carries on. I reuse that mapping, and I word the question as 是否返回修改 so that 否 means carry on and 是 means stay.

The place for the new check is between the date check and the size check. The quantity is formatted and stored in checkValidDate, so by then detailBean.acturalQty is the value that will be saved. Both exits of checkValidDate have to lead to it. If only the last line changed, an item with a missing expiry date would skip the quantity question whenever the operator dismissed the date prompt, and that is exactly the kind of hole that goes unnoticed.

Capping the input in the field, or clearing it when it goes over the order, would be the other obvious route. I reject it because it fights the operator during typing and rules out real over-deliveries. A toast on each keystroke is no better: it repeats, it disappears, and it says nothing at the moment that matters. A colour that follows the entry plus one question at confirm covers both moments without getting in the way.

Both the colour and the prompt need the same answer, so a single function, getOverQty, computes the excess. If each had its own comparison they could drift apart, and a red label with no prompt, or a prompt with no red label, would be confusing. It returns 0.0 when nothing is exceeded, which lets both users test it with a plain greater-than-zero condition, and the prompt gets the amount to display from the same call.

A blank ordered quantity must not be treated as an order for nothing, or every such line would raise the question. trimNullToEmpty followed by toDoubleOrNull turns null, blank or unreadable text into 0.0, and anything not above zero ends the comparison early. An ordered quantity of 0 goes the same way. Such lines most likely were not on the order at all, so the dialog has no sensible figure to compare with and behaves as before.

Decimals need some care, because the quantity field is limited by a DecimalTextWatcher set to 3. Subtracting doubles directly gives untidy results: 10.1 minus 10 is slightly under 0.1. I round the difference to thousandths, so that case gives exactly 0.1. Rounding before the comparison also means that an ordered figure stored with a fourth decimal cannot trigger a question about an excess too small to enter, which would otherwise read as an excess of 0.

Half-typed text is the other input to think about, since the label is refreshed while the user types. An empty field and a lone dot both parse to null and count as 0.0, so they show no excess, and "12." parses as 12. That is why I use toDoubleOrNull for this and do not depend on how a helper treats unfinished numbers. At confirm the value comes from the copy, which has already been through the parsing step.

The refresh hangs on its own watcher on edNum, not on the sync watcher. The comment there says that the sync watcher exists only while the quantity field has focus, so a quantity changed by typing pieces would leave the colour stale. A permanent watcher catches every change, whoever makes it. It reads the field's current text and ignores the passed sequence, so if DecimalTextWatcher rewrites the text in a nested call, the last refresh still sees the final value.

Going back to the normal colour requires knowing what it was, and I do not want to hard-code a guess at the layout's style. I keep the label's ColorStateList in a lazy property. Laziness has a trap: if the first refresh is already over the order, the property must be read before red is applied, or it would remember red as normal. So refreshOrderNumColor reads it first, always. updateData calls the refresh too, because the prefilled quantity arrives before the watcher is attached.

For callers, the constructor and the callback stay as they are; the WMS detail activity constructs this dialog and needs no change. What they will notice is one more possible question before a save, and a red figure that also appears when a line that was already over is opened, including in read-only mode. One assumption should be checked: oldQty and acturalQty are probably in the same unit, as the dialog shows them side by side, but the bean does not say so here.

A test should pin down the excess for 100 against 10, 10 against 10, 10.1 against 10, and anything against blank and 0. On the dialog itself, I would check that dismissing the date prompt still leads to the quantity question, that 否 continues to the size check, and that 是 leaves the dialog open without a callback. Last, the label should turn red when the pieces push the quantity over the order, and return to its original colour when the quantity is corrected.

@@ -3,7 +3,9 @@
  * copy of the passed item so the caller's bean is untouched until the callback fires. On create it
  * fills the views from the copy, asks the API for current branch stock, and wires the quantity and
  * piece fields so each one recomputes the other through cgSpec. Confirm runs a chain:
- * checkValidDate, then checkItemSize, then saveData. Either check may stop at a PromptDialog, and
+ * checkValidDate, then checkOverQty, then checkItemSize, then saveData. Any of the checks may stop
+ * at a PromptDialog. While the entered quantity is above the ordered one, the order quantity label
+ * is shown in red. At the end of the chain
  * saveData passes the copy to callBack with true and dismisses. Cancel passes the same copy back
  * with false.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -72,6 +76,11 @@
      */
     private var allowItemSize = SysSettingHelper.allowItemSize
     private val edPieceWatcherUtil = EditTextWatcherUtil.newInstance()
+    /**
+     * The order quantity label's own colours from the layout, kept so the red warning can be taken
+     * back. The first read must happen before the label is ever coloured.
+     */
+    private val orderNumColors: ColorStateList by lazy { binding.tvOrderNum.textColors }
 
 
     /**
@@ -116,7 +125,7 @@
 
     /**
      * First step of the confirm chain. It parses the quantity, stores it on the copy, and warns
-     * about a missing expiry date before handing off to checkItemSize.
+     * about a missing expiry date before handing off to checkOverQty.
      */
     private fun checkValidDate() {
         // An empty field gets a toast from returnOption and stops the chain here, so nothing is
@@ -134,13 +143,67 @@
                     }
 
                     override fun btnCancel() {
+                        checkOverQty()
+                    }
+                }).show()
+
+            return
+        }
+        checkOverQty()
+    }
+
+    /**
+     * Second step of the confirm chain. A quantity above the ordered one is allowed, but only after
+     * the user has seen the excess and chosen to go on.
+     */
+    private fun checkOverQty() {
+        val overQty = getOverQty(detailBean.acturalQty)
+        if (overQty > 0) {
+            val tip = "实收数量${detailBean.acturalQty}，订货数量${detailBean.oldQty}，" +
+                    "超出${formatDouble(overQty)}，是否返回修改？"
+            // As in the other prompts, btnCancel goes on and btnOk leaves the dialog open.
+            PromptDialog(context, tip).setBtn("否", "是")
+                .setCallBack(object : PromptDialog.CallBack {
+                    override fun btnOk() {
+                    }
+
+                    override fun btnCancel() {
                         checkItemSize()
                     }
                 }).show()
-
             return
         }
         checkItemSize()
+    }
+
+    /**
+     * 超出订货数量的部分，没有超出时返回0.0
+     */
+    private fun getOverQty(qty: String): Double {
+        // A blank, unreadable or zero order quantity means there is nothing to compare with.
+        val orderQty = trimNullToEmpty(detailBean.oldQty).toDoubleOrNull() ?: 0.0
+        if (orderQty <= 0) {
+            return 0.0
+        }
+        // Unfinished input such as "" or "." counts as 0.
+        val receivedQty = qty.trim().toDoubleOrNull() ?: 0.0
+        // Rounded to the three decimals the quantity field accepts, so 10.1 against 10 gives 0.1.
+        val overQty = Math.round((receivedQty - orderQty) * 1000) / 1000.0
+        return if (overQty > 0) overQty else 0.0
+    }
+
+    /**
+     * Shows the order quantity in red while the quantity field is above it, otherwise in the
+     * label's own colours.
+     */
+    private fun refreshOrderNumColor() {
+        // Read first, so the lazy property never captures the red set below.
+        val normalColors = orderNumColors
+        if (getOverQty(binding.edNum.text.toString()) > 0) {
+            binding.tvOrderNum.setTextColor(Color.RED)
+        } else {
+            binding.tvOrderNum.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -393,6 +456,18 @@
         binding.etMemo.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(50))
 
         binding.edNum.addTextChangedListener(DecimalTextWatcher(binding.edNum, 3))
+        // Stays attached regardless of focus, so a quantity computed from the piece field also
+        // updates the order quantity colour.
+        binding.edNum.addTextChangedListener(object : KmTextWatcher() {
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                refreshOrderNumColor()
+            }
+        })
         // The sync watcher exists only while this field has focus, so only text the user types
         // here updates the piece field.
         binding.edNum.onFocusChangeListener =
@@ -527,6 +602,8 @@
         binding.tvSize.text = ItemSizeHelper.getDisplayItemSize(detailBean)
         binding.tvInventory.text = PriceNumberHelper.displayQty(detailBean.stockQty)
         binding.tvOrderNum.text = detailBean.oldQty
+        // The prefilled quantity may already be above the order.
+        refreshOrderNumColor()
         binding.tvCgSpec.text = PriceNumberHelper.displayQty(detailBean.cgSpec)
         // Passing the quantity without the piece flag fills the piece field from the quantity
         // through cgSpec.
